Comment rows in the list can show state that belongs to an earlier comment or an earlier theme. When the night theme is switched on or off while a comment list is open, recycled rows keep the layout they were first inflated with. A row that once showed the viewer's own comment keeps the gray like count for other people's comments. A comment with an unparseable creation time shows the previous comment's time. A row can also pick up the avatar frame still loading for its previous comment. Every row should reflect only its current comment and the current theme.

Today getView inflates a row only when convertView is null, and picks the layout at that moment from ThemeManager.isNight() and the isNightMode flag. Any row handed back for reuse is trusted as is: its ViewHolder is read from the tag and rebound. A comment in getView even admits that the layout is picked only at inflation, so a recycled view keeps whichever layout it started with. If the theme changes and the owner of the list calls notifyDataSetChanged, every visible and scrapped row keeps its old layout. Only rows inflated after the change follow the new theme, so day and night rows end up mixed in one list.

The adapter reports no row types, so the list view treats all rows as interchangeable. The natural fix is to give the list view two row types, one per layout, and to return the type that the current theme calls for from getItemViewType. Because the type is computed on every call, a theme change followed by notifyDataSetChanged makes the list view look for scrap of the new type. It finds none, so convertView arrives null and a fresh row of the right layout is inflated. getViewTypeCount stays at a constant two, which the list view requires, since it sizes its recycler once when the adapter is set.

I do not want to rely on the view types alone. The adapter may be used by a container that ignores them. So the holder also records which layout the row was inflated from. When the recorded layout differs from the one the theme now calls for, getView discards the convertView and inflates a new one. To keep that readable, I move the inflation and the findViewById calls out of getView into a private helper that takes the night choice and returns a tagged row. The theme test moves into a small private method, so getItemViewType and getView cannot disagree about what "night" means.

I considered dropping the view types and only re-inflating on a mismatch. That would throw away every recycled row after a theme switch while the old-layout scrap piles up in the recycler. With the view types in place, rows of the stale layout stay parked under their own type. They come back into use if the theme switches back. The check inside getView is only a safety net.

The second leak is the like count color. When the viewer is logged in and getUserId equals the comment's getUser_id, the count is set to #666666. There is no else branch. A row that was once bound to the viewer's own comment keeps the gray when it is recycled for anyone else's comment. Hard-coding the "normal" color here would be wrong, because the day and night layouts probably declare different colors for tv_up. So at inflation I capture the count's own ColorStateList with getTextColors and keep it in the holder. When the viewer does not own the comment, that list is restored. This needs an import of ColorStateList, and it keeps any pressed or disabled states the layout defines.

Consider an example. Row A is bound to a comment whose user_id matches the logged-in user, and its count turns #666666. Scrolling recycles that row for a comment by someone else. Under the present code the count is still gray. Under the new code it returns to the layout's own color. If the viewer logs out, isLogin is false and the restored color applies to every row, so the owner's gray disappears on the next rebind as well.

The third leak is the publish time. Timestamp.valueOf throws on a null or malformed getCreated value. The exception is printed, and the comment says outright that the time text is left unchanged. For a fresh row that shows whatever the layout holds. For a recycled row it shows the previous comment's friendly time, which is misleading. For example, a comment created at "2017-07-14 10:40:00" parses to whole seconds and shows DateUtil's friendly form. If the next comment bound to that row has created null, today the row keeps that same text. After the change the catch clears the text to an empty string, so the row shows no time at all rather than a wrong one. The stack trace is still printed, and the comment is corrected to say the text is cleared.

The fourth leak is the avatar frame. The frame view is hidden on every bind. It is made visible only from onLoadingComplete of a load started for a comment that has a known frame key. If a row starts such a load and is recycled for a comment without a frame before the load finishes, no new displayImage call is made on imageView_frame. As far as I know, Universal Image Loader still associates that view with the old URI. The pending task therefore completes, sets the old bitmap and fires onLoadingComplete, and the listener makes the frame visible on the wrong comment. When the new comment has a frame key, the new displayImage call re-associates the view and the old task is cancelled, so only the no-frame path needs care. There I call ImageLoader.cancelDisplayTask on the frame view. The pending task should then see the view as reused and report onLoadingCancelled, which leaves the frame hidden.

Other parts of the binding already reset themselves and stay untouched. The reply block is hidden when getTo is null and filled otherwise. The like icon and the clickable flags are set in both branches of the liked test. The team badge clears its background and text when the name is empty. The avatar is loaded on every bind. The two click listeners capture the row's position and holder anew on each bind, and what they send to updateHandler, message 100 after 300 ms and 101 after 50 ms with the position as both arguments, is unchanged.

The subclass CommentAdapter extends this class and reaches the model through getmCommentListModel. That method, the constructor and the public overrides keep their names and signatures, so the subclass still compiles and behaves the same. The two new overrides are public adapter methods. If LolBaseAdapter, which is probably a thin BaseAdapter subclass, already declared row types, these overrides would replace them. That still has to be checked, but nothing in this class suggests it does.

Some edge cases remain. The ViewHolder cast from the tag is unchanged, so a convertView whose tag is not a ViewHolder fails the same way as before. A null tag is now treated like a missing row and a fresh one is inflated. Header and footer views of a list view use their own reserved type and never reach this getView. When isNightMode is false, getItemViewType always returns the day type, whatever the theme says, which matches the existing rule that both the flag and the theme must be true.

Several comments must be corrected along the way. The file header said the layout is chosen once at inflation, and it now also says that a mismatched recycled row is inflated afresh. The comment on the owner color now names the restore branch. The Timestamp comment now says the time text is cleared on failure instead of left unchanged. The new holder fields get short comments of their own.

A test should pin down several cases. getViewTypeCount is two. getItemViewType follows ThemeManager.isNight() only when the constructor flag is true. A day-inflated convertView passed to getView under the night theme is replaced by a new view rather than rebound. Binding an owned comment and then another user's comment to the same convertView restores the original count colors. A comment with created null, bound after one with a valid time, leaves the time text empty. Binding a frameless comment to a row whose frame load is pending never ends with the frame visible.

@@ -1,15 +1,17 @@
 /*
  * Binds each comment in a CommentListModel to a recycled list row: nickname, content with
  * emoticons converted, an optional quoted reply, like count and state, team badge, relative
- * publish time, avatar and an optional avatar frame. The row layout is chosen once, when a view is
- * inflated, from the night theme and the constructor flag. Its child views are cached in a
- * ViewHolder kept as the view's tag. Taps on the like area and the reply block do not change the
+ * publish time, avatar and an optional avatar frame. The row layout is chosen when a view is
+ * inflated, from the night theme and the constructor flag; a recycled row whose layout no longer
+ * matches the theme is inflated afresh. Its child views are cached in a ViewHolder kept as the
+ * view's tag. Taps on the like area and the reply block do not change the
  * model. Instead, after a short delay they post a message carrying the row position to the
  * caller's updateHandler, which decides what happens next.
  */
 package com.evvenix.lol.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -57,6 +59,12 @@
 	 */
 	private Animation animation;
 
+	/** Row type for rows inflated from the day layout. */
+	private static final int VIEW_TYPE_DAY = 0;
+	/** Row type for rows inflated from the night layout. */
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CommentsAdapter(Context context, CommentListModel commentListModel,
 			boolean nightMode, Handler updateHandler) {
 		mContext = context;
@@ -91,49 +99,85 @@
 		return mCommentListModel.getData().size();
 	}
 
+	/**
+	 * Two row types, one per layout, so the list view only hands back a recycled row inflated
+	 * from the layout that the current theme calls for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return useNightLayout() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	/**
+	 * The night layout is used only when both the constructor flag and ThemeManager.isNight() are
+	 * true. The theme is read on every call, so a theme change followed by notifyDataSetChanged
+	 * reaches rows that are already on screen.
+	 */
+	private boolean useNightLayout() {
+		return ThemeManager.isNight() && isNightMode;
+	}
+
+	/**
+	 * Inflates a day or night row, caches its child views in a ViewHolder kept as the view's tag,
+	 * and records the layout and the like count's own text colors for later rebinding.
+	 */
+	private View inflateRow(boolean night) {
+		View view;
+		if (night)
+			view = mInflater.inflate(R.layout.night_global_comment_item, null);
+		else
+			view = mInflater.inflate(R.layout.global_comment_item, null);
+
+		ViewHolder mHolder = new ViewHolder();
+
+		mHolder.avaterImageView = (CircleImageView) view
+				.findViewById(R.id.imageView_avatar);
+		mHolder.nameTextView = (TextView) view
+				.findViewById(R.id.textView_name);
+		mHolder.publishTimeTextView = (TextView) view
+				.findViewById(R.id.textView_publishtime);
+		mHolder.commentCountTextView = (TextView) view
+				.findViewById(R.id.tv_up);
+		mHolder.commentContentTextView = (TextView) view
+				.findViewById(R.id.textView_replay_content);
+		mHolder.replayContentTextView = (TextView) view
+				.findViewById(R.id.textView_content);
+		mHolder.replayContentLayout = (LinearLayout) view
+				.findViewById(R.id.replay_content);
+		mHolder.animateTextView = (TextView) view
+				.findViewById(R.id.tv_up_animation);
+		mHolder.upImageView = (ImageView) view.findViewById(R.id.up_iv);
+		mHolder.up_layout = (RelativeLayout) view
+				.findViewById(R.id.up_layout);
+		mHolder.team_name = (TextView) view.findViewById(R.id.team_name);
+		mHolder.textView_replay_nickname = (TextView) view
+				.findViewById(R.id.textView_replay_nickname);
+
+		mHolder.imageView_frame = (ImageView) view
+				.findViewById(R.id.imageView_frame);
+
+		mHolder.nightLayout = night;
+		mHolder.defaultCountColors = mHolder.commentCountTextView
+				.getTextColors();
+		view.setTag(mHolder);
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// A recycled row is reused only if it was inflated from the layout the current theme
+		// calls for; otherwise a fresh row replaces it.
+		final boolean night = useNightLayout();
 		View view = convertView;
-		ViewHolder mHolder;
-		if (view == null) {
-
-			// The layout is picked only at inflation, so a recycled view keeps the day or night
-			// layout it was created with.
-			if (ThemeManager.isNight() && isNightMode)
-				view = mInflater.inflate(R.layout.night_global_comment_item, null);
-			else
-				view = mInflater.inflate(R.layout.global_comment_item, null);
-
-			mHolder = new ViewHolder();
-
-			mHolder.avaterImageView = (CircleImageView) view
-					.findViewById(R.id.imageView_avatar);
-			mHolder.nameTextView = (TextView) view
-					.findViewById(R.id.textView_name);
-			mHolder.publishTimeTextView = (TextView) view
-					.findViewById(R.id.textView_publishtime);
-			mHolder.commentCountTextView = (TextView) view
-					.findViewById(R.id.tv_up);
-			mHolder.commentContentTextView = (TextView) view
-					.findViewById(R.id.textView_replay_content);
-			mHolder.replayContentTextView = (TextView) view
-					.findViewById(R.id.textView_content);
-			mHolder.replayContentLayout = (LinearLayout) view
-					.findViewById(R.id.replay_content);
-			mHolder.animateTextView = (TextView) view
-					.findViewById(R.id.tv_up_animation);
-			mHolder.upImageView = (ImageView) view.findViewById(R.id.up_iv);
-			mHolder.up_layout = (RelativeLayout) view
-					.findViewById(R.id.up_layout);
-			mHolder.team_name = (TextView) view.findViewById(R.id.team_name);
-			mHolder.textView_replay_nickname = (TextView) view
-					.findViewById(R.id.textView_replay_nickname);
-
-			mHolder.imageView_frame = (ImageView) view
-					.findViewById(R.id.imageView_frame);
-			view.setTag(mHolder);
-		} else {
+		ViewHolder mHolder = view == null ? null : (ViewHolder) view.getTag();
+		if (mHolder == null || mHolder.nightLayout != night) {
+			view = inflateRow(night);
 			mHolder = (ViewHolder) view.getTag();
 		}
 
@@ -171,11 +215,15 @@
 			}
 
 			// getUserId is compared only after isLogin passes. The comment's owner then sees the
-			// like count in gray #666666.
+			// like count in gray #666666; anyone else gets the colors the row was inflated with,
+			// so a recycled row does not keep the owner's gray.
 			if (AppEngine.getInstance().getUserInfoHelper().isLogin()
 					&& AppEngine.getInstance().getUserInfoHelper().getUserId()
 							.equals(commentModel.getUser_id())) {
 				mHolder.commentCountTextView.setTextColor(Color.parseColor("#666666"));
+			} else {
+				mHolder.commentCountTextView
+						.setTextColor(mHolder.defaultCountColors);
 			}
 
 			// A final copy so that the anonymous listeners and runnables below can reach this
@@ -269,14 +317,15 @@
 			try {
 				// Timestamp.valueOf parses the JDBC timestamp form; the milliseconds become whole
 				// seconds for DateUtil.friendlyTime. For example, 1500000000123 ms becomes
-				// "1500000000". A null or badly formed value throws, is printed, and leaves the
-				// time text unchanged.
+				// "1500000000". A null or badly formed value throws, is printed, and clears the
+				// time text, so a recycled row does not show the previous comment's time.
 				ts = Timestamp.valueOf(commentModel.getCreated());
 				Integer timeStamp = (int) (ts.getTime() / 1000);
 				mHolder.publishTimeTextView.setText(DateUtil
 						.friendlyTime(timeStamp.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHolder.publishTimeTextView.setText("");
 			}
 
 			ImageLoader.getInstance().displayImage(
@@ -317,6 +366,10 @@
 									View view) {
 							}
 						});
+			} else {
+				// No frame for this comment: cancel any frame load still pending from an earlier
+				// comment bound to this row, so its onLoadingComplete cannot show the old frame.
+				ImageLoader.getInstance().cancelDisplayTask(mHolder.imageView_frame);
 			}
 
 		}
@@ -341,5 +394,9 @@
 		RelativeLayout up_layout;
 		TextView animateTextView;
 		ImageView upImageView;
+		/** Whether the row was inflated from the night layout. */
+		boolean nightLayout;
+		/** The like count's text colors as inflated, restored for rows the viewer does not own. */
+		ColorStateList defaultCountColors;
 	}
 }
